Tidy the private composables behind the home screen's library list. The add button is split between its call site and a separate label composable, which puts a second centred row inside the button. Each library row takes a callback that expects the library, wraps it in the same lambda twice, and declares optional parameters that its only call never needs. This makes it harder to see what a tap does. Each tappable piece should be self-contained and take a plain click handler. The public signature of HomeLibraries, the look and the reported taps must stay the same.

HomeLibraries has two kinds of tappable content, the add button and the library rows, and both are wired in a roundabout way. The TextButton is built inline with its click handler and colours, while its content comes from AddLibraryLabel. LibraryItem receives onLibrarySelected as a (Library) -> Unit and has to combine it with its own library parameter before anything can be clicked. None of this is a behaviour bug, but a reader has to follow more steps than the result justifies.

The add button is the clearer case. AddLibraryLabel opens a Row whose only argument is verticalAlignment = Alignment.CenterVertically, yet the content slot of a Material TextButton is already a RowScope that centres its children vertically. The inner Row therefore repeats what the button provides. The call site also passes modifier = Modifier, which is the default. I want one private composable, AddLibraryButton, that owns the TextButton, its primaryColor content colour and the icon and text. The header then only passes onAddLibraryClicked to it.

In LibraryItem, the row's clickable and the CircleCheckBox each build a lambda that calls onLibrarySelected(library). These two must always agree, because the comment above the function promises that a tap anywhere reports the same library. Today that promise depends on two identical bodies staying identical. If the loop binds the library once and hands over an onClick of type () -> Unit, the row can no longer report a different library from its circle. LibraryItem then uses library only for drawing.

The signature can shrink at the same time. LibraryItem is private, and the call in the loop passes library, selected and the callback but never a modifier. The default selected = false is also unused, and it is slightly risky: a call that forgot the argument would silently draw an unchecked row. I make selected required and drop the modifier parameter, so the chain starts from Modifier directly. I considered keeping the modifier because many composables accept one, but for a private helper with a single call it adds nothing.

Inside the loop I name the element library instead of relying on it. An onClick lambda without parameters could still refer to the outer it, but that reads badly and is easy to misread. I leave the selection condition as it is apart from the name. The null check on selectedLibraryId looks redundant if Library.id is a non-null Int, but I would have to check that type first, and the comment above the condition documents the null case explicitly. For the circle I pass { onClick() } rather than the function reference itself. CircleCheckBox is declared elsewhere, and the lambda form fits whatever parameter type the present lambda already fits.

As an example, take libraries with ids 3 and 7 and a selectedLibraryId of 7. Under the present lines, isItemSelected is false for the library with id 3 and true for the one with id 7, and tapping the row with id 3 calls onLibrarySelected with that library. Under the new lines the two values are the same, and the tap runs the onClick bound to the library with id 3, which makes the same call. With selectedLibraryId null, both rows are unchecked before and after. Tapping the row with id 7 again still fires the callback, since nothing in the row compares against selected before calling it.

Recomposition deserves a brief thought, because each row now receives a lambda created in the loop. That lambda captures only library and onLibrarySelected, which are the same two values LibraryItem takes as parameters today, so I expect no meaningful difference in when a row can be skipped. The comment on LibraryItem has to change as well, since it names onLibrarySelected as what the row and the circle call, and they will call onClick instead.

A Compose UI test for this should render two libraries with one of them selected. It should tap the unselected row and, separately, its check circle, and expect the callback to receive that library each time. It should also tap the selected row and expect the callback to fire, and tap the add button and expect onAddLibraryClicked to run once. The nested Row is the only layout element that goes away, so a quick look at the button in a preview is a sensible extra check that the icon and text still line up.

@@ -61,14 +61,7 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 modifier = Modifier.weight(1f),
             )
-            TextButton(
-                onClick = onAddLibraryClicked,
-                modifier = Modifier,
-                content = { AddLibraryLabel() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = JcColors.primaryColor,
-                ),
-            )
+            AddLibraryButton(onClick = onAddLibraryClicked)
         }
         // Clipping to the 12 dp rounded shape keeps row backgrounds and click ripples inside the
         // rounded corners.
@@ -78,14 +71,14 @@
                 .clip(RoundedCornerShape(12.dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            libraries.forEach {
+            libraries.forEach { library ->
                 // A null id checks no row; otherwise every library whose id equals it is checked,
                 // e.g. selectedLibraryId 7 checks only rows with id 7.
-                val isItemSelected = selectedLibraryId != null && it.id == selectedLibraryId
+                val isItemSelected = selectedLibraryId != null && library.id == selectedLibraryId
                 LibraryItem(
-                    library = it,
+                    library = library,
                     selected = isItemSelected,
-                    onLibrarySelected = onLibrarySelected
+                    onClick = { onLibrarySelected(library) },
                 )
                 // A divider follows every item, including the last one, so a line also appears
                 // under the final row; an empty list draws nothing inside the bordered column.
@@ -100,9 +93,12 @@
 }
 
 @Composable
-private fun AddLibraryLabel() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
+private fun AddLibraryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = JcColors.primaryColor,
+        ),
     ) {
         Icon(
             imageVector = Icons.Default.Add,
@@ -120,31 +116,25 @@
 
 
 /**
- * Both the whole row and the check circle call onLibrarySelected with the same library, so a tap
- * anywhere reports it, and tapping an already checked row fires the callback again since nothing
- * here toggles it off.
+ * The whole row and the check circle share onClick, so a tap anywhere has the same effect, and
+ * tapping an already checked row fires onClick again since nothing here toggles it off.
  */
 @Composable
 private fun LibraryItem(
-    modifier: Modifier = Modifier,
-    selected: Boolean = false,
     library: Library,
-    onLibrarySelected: (Library) -> Unit,
+    selected: Boolean,
+    onClick: () -> Unit,
 ) {
     Row(
-        modifier = modifier
-            .clickable {
-                onLibrarySelected(library)
-            }
+        modifier = Modifier
+            .clickable(onClick = onClick)
             .padding(vertical = 12.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         CircleCheckBox(
             checked = selected,
-            onClick = {
-                onLibrarySelected(library)
-            }
+            onClick = { onClick() },
         )
         // The name is capped at two lines with an ellipsis, and weight 1 makes it absorb spare
         // width so the 32 dp logo stays at the right edge.
